The adapter promises exactly one selected entry, but only a row click keeps that promise. Loading a list with several selected entries shows them all as selected, and a click clears only the first. Appending an item that arrives selected leaves two rows selected. A list with nothing selected reports a stale or default index instead of "no selection". Rows cannot be removed, and nothing can select a row from code or hear about selection changes. Selection should stay single across every change. An absent selection should read as -1. Removing the selected row should hand the selection on.

Today the single-selection rule lives entirely in onRowClick. It checks whether selectedIndex is in range and still points at a selected item. If so it clears that row, marks the item captured at bind time, redraws both rows and stores the clicked position. Apart from the replace path in updateItem, no other path that changes the list enforces anything. That is the root of every gap I want to close.

The first gap is setItems. Its loop stops at the first selected entry and stores its index, then every object is added as it came. For input A (selected), B, C (selected), selectedIndex becomes 0 and both A and C bind with the orange edit text and a visible checkbox. A click on B then clears only A, because onRowClick only knows about selectedIndex. C stays selected, so two rows are marked after a click that was meant to leave one. The objects are shared with the caller, so the caller would also save two selected entries.

The second gap is the "nothing selected" case. selectedIndex starts at 0, and setItems leaves it untouched when no entry is selected. getSelectedIndex therefore returns 0 for a list where nothing is selected. It can also return an index left over from an earlier list. The editing screen takes getSelectedIndex right after setItems as its original selection and later compares against it to decide whether anything changed. With no selected entry, original is 0. A click on row 0 sets selectedIndex to 0, so the comparison says nothing changed even though a selection was just made. If getSelectedIndex reports RecyclerView.NO_POSITION (-1) when there is no valid selection, the same sequence gives -1 then 0 and counts as a change. That is the honest answer, and it is the one caller-visible change in return values I am deliberately making.

The third gap is updateItem when it appends. A new item keeps whatever flag it arrived with, and selectedIndex is not touched. An appended selected item sits next to the old selected row, and onRowClick will later clear only the old one. I want an appended selected item to take the selection: the old row gets cleared and redrawn, selectedIndex moves to the new position, and the listener hears about it. The alternative of silently clearing the incoming flag would throw away what the caller explicitly asked for, so taking the selection is the better reading. The replace path already copies the old entry's flag onto the incoming object, so it cannot create a second selected row and stays as it is.

There is also a smaller bug in onRowClick itself. It reads holder.getAdapterPosition() without checking for NO_POSITION, which the edit-text handler does check. A click while a layout is pending would call notifyItemChanged(-1), mark the captured item and store -1 as selectedIndex. I will return early on NO_POSITION, matching onDeleteClick.

To fix all of this without copying the clear-then-mark sequence into every path, I am pulling the body of onRowClick into a private select(position, target). It takes the position and the object to mark, so the click path can still mark the item captured at bind time, as its comment promises. The validity test becomes a small hasValidSelection helper so getSelectedIndex, getSelectedItem and select share the exact same rule. Clicks, the new public setSelectedIndex(int), appends and removals all go through select. The existing examples in the comments stay true: a stale selectedIndex of 5 with three items clears nothing, and row 0 selected with row 2 clicked clears row 0, sets row 2 and leaves selectedIndex at 2.

setSelectedIndex ignores positions outside the list. Selecting the row that is already selected is a no-op, just as a click on it is. The name sits beside the public selectedIndex field; both compile, and the field stays public so nothing that assigns it breaks. Still, the method is the path that keeps flags, redraws and listeners consistent.

Removal is the missing feature. removeItem(String id) matches ids with TextUtils.equals, like updateItem, so two null ids still match. It removes the first match, notifies the removal and returns whether anything was removed. If the removed item was selected, the selection moves to the item that now occupies that position, or to the new last item when the last row went. If the list is now empty, the listener is told there is no selection. If an unselected item before the selected one is removed, selectedIndex shifts down by one so it keeps pointing at the same object.

For the "was selected" test I read the removed item's own flag rather than comparing with selectedIndex. The flag is what the row draws from, and it stays correct even if selectedIndex had gone stale. Before handing the selection on I reset selectedIndex to NO_POSITION. Otherwise select could see a valid selection at the same index, now held by a different but also selected object, and wrongly return early.

Callers need to learn about selection changes without diffing indices, so I am adding a separate OnSelectionChangeListener rather than another method on OnItemSelectListener. That interface is used as a method reference (this::onEditItem). Giving it a second abstract method would break that, and a default method would depend on language-level support I would rather not assume. The new callback receives the selected position and item, or NO_POSITION and null when nothing is selected. It fires from select and from a removal that empties the list. It does not fire from setItems, because that is a wholesale reset that the caller has just performed. getSelectedItem returns the selected object or null, using the same validity rule.

Now the edge cases in the append path. I clear the incoming flag before calling select. Consider a stale selectedIndex equal to the old size. After the add, it would index the new, already selected item, and hasValidSelection would say "already selected here" and skip the old row. With the flag cleared first, that shortcut cannot trigger and the new row is always marked. The notifyItemChanged that follows notifyItemInserted for the same position is harmless.

In setItems, clearing later selected entries mutates the caller's objects. That is consistent with the documented sharing and is exactly what stops the caller from saving two selections. Null lists still leave the adapter empty, now with selectedIndex at NO_POSITION.

Comments that become false have to be mended: the class header, the selectedIndex field note about setItems leaving it unchanged, the setItems loop comment and the append comment. I also initialise selectedIndex to RecyclerView.NO_POSITION instead of 0, so an empty adapter reports no selection.

Tests should pin down the following. Loading A(selected), B, C(selected) leaves only A selected with index 0. Loading a list with nothing selected reports -1. Appending a selected item moves the selection and clears the old flag. Removing the selected middle row of three selects the row that takes its place. Removing the selected last row selects the new last row. Removing the only item reports -1 and a null item to the listener. Removing an unselected earlier row decrements the index. setSelectedIndex out of range changes nothing.

@@ -1,11 +1,13 @@
 /*
- * Lists CheckeredList entries and keeps exactly one of them marked as selected. onBindViewHolder
+ * Lists CheckeredList entries and keeps at most one of them marked as selected. onBindViewHolder
  * draws each row from the item's own selected flag (root state, checkbox visibility, orange or
- * grey edit text), and a row click goes through onRowClick, which clears the old row found through
- * selectedIndex and marks the clicked one. The selection lives in the CheckeredList objects
- * themselves, which items shares with whoever passed them to setItems or updateItem. The edit text
- * hands the row's current item to the listener, and updateItem replaces an entry with the same id
- * or appends a new one.
+ * grey edit text). Row clicks, setSelectedIndex, appends of a selected item and removal of the
+ * selected item all go through select, which clears the old row found through selectedIndex,
+ * marks the new one and tells the selection listener. setItems keeps only the first selected entry.
+ * The selection lives in the CheckeredList objects themselves, which items shares with whoever
+ * passed them to setItems or updateItem. The edit text hands the row's current item to the
+ * listener, updateItem replaces an entry with the same id or appends a new one, and removeItem
+ * drops one, handing the selection on when it was selected.
  */
 package app.checkered.list;
 
@@ -29,11 +31,12 @@
 public class CheckeredListAdapter extends RecyclerView.Adapter<CheckeredListAdapter.CheckeredItemHolder> {
     public final List<CheckeredList> items = new ArrayList<>();
     /**
-     * Trusted by onRowClick only if it is in range and that item is still selected; setItems
-     * leaves it unchanged when no item is selected.
+     * Trusted only if it is in range and that item is still selected; setItems sets it to
+     * NO_POSITION when no item is selected.
      */
-    public int selectedIndex=0;
+    public int selectedIndex=RecyclerView.NO_POSITION;
     public OnItemSelectListener listener;
+    public OnSelectionChangeListener selectionListener;
 
     @Override
     public int getItemCount() {
@@ -78,12 +81,31 @@
 
     private void onRowClick(CheckeredItemHolder holder, CheckeredList checkeredList, View v) {
         int adapterPosition = holder.getAdapterPosition();
+        // NO_POSITION while a layout is pending is ignored, as for the edit text.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Marks the item captured at bind time, which is the object the listener sees as selected.
+        select(adapterPosition, checkeredList);
+    }
+
+    /**
+     * Selects the item at position and clears the previous selection. Positions outside the list
+     * are ignored, and selecting the row that is already selected changes nothing.
+     */
+    public void setSelectedIndex(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        select(position, items.get(position));
+    }
+
+    private void select(int position, CheckeredList target) {
         // Example: with 3 items and a stale selectedIndex of 5 this is false, so no old row is
         // cleared.
-        boolean hasSelected = selectedIndex >= 0 && selectedIndex < items.size()
-                && items.get(selectedIndex).isSelected();
-        // A click on the row that is already selected changes nothing.
-        if (hasSelected && adapterPosition == selectedIndex) {
+        boolean hasSelected = hasValidSelection();
+        // Selecting the row that is already selected changes nothing.
+        if (hasSelected && position == selectedIndex) {
             return;
         }
         if (hasSelected) {
@@ -91,24 +113,41 @@
             oldCheckeredList.setSelected(false);
             notifyItemChanged(selectedIndex);
         }
-        // Marks the item captured at bind time, which is the object the listener sees as selected.
-        checkeredList.setSelected(true);
-        notifyItemChanged(adapterPosition);
+        target.setSelected(true);
+        notifyItemChanged(position);
         // Example: row 0 selected, row 2 clicked gives row 0 cleared and redrawn, row 2 set and
         // redrawn, and selectedIndex 2.
-        selectedIndex = adapterPosition;
-
+        selectedIndex = position;
+        notifySelectionChanged(position);
+    }
+
+    private boolean hasValidSelection() {
+        return selectedIndex >= 0 && selectedIndex < items.size()
+                && items.get(selectedIndex).isSelected();
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(position,
+                    position == RecyclerView.NO_POSITION ? null : items.get(position));
+        }
     }
 
     public void setItems(List<CheckeredList> checkeredLists) {
         items.clear();
+        // With a null list or no selected entry there is no selection.
+        selectedIndex = RecyclerView.NO_POSITION;
         if (checkeredLists != null) {
             for (int i = 0; i < checkeredLists.size(); i++) {
-                // Stops at the first selected entry; with a null list or no selected entry,
-                // selectedIndex keeps its previous value.
-                if (checkeredLists.get(i).isSelected()){
+                if (!checkeredLists.get(i).isSelected()){
+                    continue;
+                }
+                // The first selected entry wins; later ones are cleared so at most one row is
+                // drawn as selected.
+                if (selectedIndex == RecyclerView.NO_POSITION) {
                     selectedIndex = i;
-                    break;
+                } else {
+                    checkeredLists.get(i).setSelected(false);
                 }
             }
             // The caller's objects are stored, not copies, so later setSelected calls change them
@@ -123,8 +162,14 @@
         return items;
     }
 
+    // Returns NO_POSITION when no item is selected.
     public int getSelectedIndex() {
-        return selectedIndex;
+        return hasValidSelection() ? selectedIndex : RecyclerView.NO_POSITION;
+    }
+
+    // Returns the selected item, or null when no item is selected.
+    public CheckeredList getSelectedItem() {
+        return hasValidSelection() ? items.get(selectedIndex) : null;
     }
 
     // Replaces the item with the same id, keeping its selection, or appends it.
@@ -141,12 +186,52 @@
             }
         }
         items.add(checkeredList);
-        // An appended item keeps whatever selected flag it arrived with.
-        notifyItemInserted(items.size() - 1);
+        int position = items.size() - 1;
+        notifyItemInserted(position);
+        // An appended item that arrives selected takes the selection from the old row. Its flag is
+        // cleared first so select never mistakes it for the row that is already selected.
+        if (checkeredList.isSelected()) {
+            checkeredList.setSelected(false);
+            select(position, checkeredList);
+        }
+    }
+
+    /**
+     * Removes the first item with the given id and returns whether one was removed. If it was
+     * selected, the selection moves to the item that takes its place, or to the new last item when
+     * the last row was removed; an emptied list reports no selection to the selection listener.
+     */
+    public boolean removeItem(String id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (!TextUtils.equals(items.get(i).getId(), id)) {
+                continue;
+            }
+            boolean wasSelected = items.get(i).isSelected();
+            items.remove(i);
+            notifyItemRemoved(i);
+            if (wasSelected) {
+                selectedIndex = RecyclerView.NO_POSITION;
+                if (items.isEmpty()) {
+                    notifySelectionChanged(RecyclerView.NO_POSITION);
+                } else {
+                    int next = Math.min(i, items.size() - 1);
+                    select(next, items.get(next));
+                }
+            } else if (selectedIndex > i) {
+                // Keeps pointing at the same selected object after the rows below shift up.
+                selectedIndex--;
+            }
+            return true;
+        }
+        return false;
     }
 
     public void setListener(OnItemSelectListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectionListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     public static class CheckeredItemHolder extends RecyclerView.ViewHolder{
@@ -168,4 +253,9 @@
     public interface OnItemSelectListener{
         void onItemEdit(CheckeredList data);
     }
+
+    public interface OnSelectionChangeListener{
+        // position is NO_POSITION and data is null when no item is selected any more.
+        void onSelectionChanged(int position, CheckeredList data);
+    }
 }
